An activity list can only be used once its whole XML document has been read. Until then the parsed activities stay inside the handler, so a screen showing a long list over a slow connection has nothing to display, even when the first entries are already complete. Callers should be able to ask for each activity, with its place in the list, as soon as it is complete, and to stop the parse from there. Asking is optional: code that creates the handler as it does today must get the same final list at the same moment.

The handler collects activities in activityList and passes that list to result.setObject in endDocument. The comment there says it outright: before endDocument, result does not hold this document's activities. So the earliest moment a caller can use any activity is when the last byte has been read, however early the first one was finished.

The handler itself knows much sooner. When the Info end tag arrives, the current Activity is appended to the list, and in a normally shaped document that object has all its fields by then. SAX reports this while later input is still pending, so the information is there and simply has no way out of the class. What is missing is an optional way to hear about it.

Take a document with two Info elements, titled Run and Swim. Under the present lines, the end of the first Info makes the list hold Run, the end of the second makes it hold Run and Swim, and endDocument then hands both over together. A caller sees nothing between the start and that last step. With a listener, the first Info end tag calls it with Run and position 0, the second with Swim and position 1, and endDocument still passes the list of two to result.setObject.

The obvious shortcut would be to call result.setObject with the still growing list in startDocument or after each Info. I reject that. It changes when the result is filled for every caller, including those that never asked, and a document that breaks off halfway would leave a partial list looking like a finished one. The present rule, that the result object is only set from a completely read document, is worth keeping as it is.

Another possibility is a getter for activityList, but then a caller would have to poll from another thread while the parser appends to an ArrayList, which is not safe for that. A callback at the Info end tag runs at a well defined moment, on the thread that is parsing, and needs no locking inside the handler. It also fits the event style in which the class already works.

I pass the listener through a constructor and keep it in a final field, so it cannot appear or vanish in the middle of a document. Declaring a constructor removes the implicit one, and XmlParse creates this handler with no arguments, so I have to write the no-argument constructor explicitly. It delegates with null, and null means that no one is told anything. That call keeps compiling and follows the same path as before.

The callback receives the Activity and its position. The position is activityList.size() - 1, taken just after the append, so it is by construction the index under which the same object is found in the final list. Since startDocument creates a new ArrayList, positions begin again at 0 for each document even when one handler is used twice. That makes position 0 a usable signal that a new list has begun, although an empty document never sends it; a caller that must clear its display should do so before parsing.

Append first, then notify, is the order I want. If the listener were called first, the position would have to be computed from a list that does not yet hold the activity, and a listener that fails would leave the handler one entry short of what it had announced. With the append first, whatever was announced is already in the list.

A caller that has seen enough, or whose screen has gone, should not have to wait for the rest of the document. The handler methods already declare SAXException, which is how a SAX handler ends a parse, so the callback declares it as well and the handler lets it through untouched. When that happens endDocument is not reached and result.setObject is not called by this class, the same as for any other failure on the way. How the code around the parser reports such an exception still has to be checked before a screen relies on it.

Early delivery also means that a caller may hold activities from a document that later proves broken. If the input ends inside the second Info, the present lines give the caller nothing from activityList, while a listener will already have received Run. I consider that inherent in what is being asked for, and the listener's description has to say it plainly: only the result object stands for a complete document.

There is one subtlety in the existing comment at the append. The Activity is listed by reference, and a field element that follows the Info end tag, before the next Info start, still changes it. The listener gets that same object, so such a stray element would alter it after delivery. Copying would hide this, but then the delivered object and the listed one could differ, and a change made by the listener would no longer show in the final list. I keep the shared object and extend the comment to cover the listener. In a document where the fields sit inside Info, nothing changes after delivery, because each Info start tag creates a new Activity.

The listener runs on the parsing thread, so a slow one delays the parse, and one that touches views must first move to the UI thread. I leave that to the caller instead of building thread switching into an XML handler, which has no reason to know who is listening. The descriptions that speak about when activities become available, at the top of the file and in endDocument, need adjusting too, since publication of the list stays at the end while single activities can now go out earlier.

A test should parse the Run and Swim document with a recording listener and check the order, the positions 0 and 1, that the result object is not yet set from this document during the callbacks, and that the final list holds the very same objects. A second should cut the input off inside the second Info and expect one callback and no list. A third should throw SAXException from the first callback and expect no second one. Parsing two documents with one handler should show positions starting over at 0, and a handler made without arguments should yield the same list as before.

@@ -4,7 +4,8 @@
  * start tag creates a fresh Activity. endElement copies the text gathered since the last start tag
  * into that Activity, chosen by element local name, and the Info end tag appends the Activity to
  * the list. endDocument passes the list to result.setObject, so the list is published only after
- * the whole document has been read.
+ * the whole document has been read. A caller that wants to use activities earlier can give the
+ * handler an OnActivityParsedListener, which receives each Activity at its Info end tag.
  */
 package com.mirito.jzsz.xml;
 
@@ -51,6 +52,29 @@
 	 */
 	StringBuilder sb = new StringBuilder();
 
+	/**
+	 * Told about each activity at its Info end tag; null when only the finished list is wanted.
+	 */
+	private final OnActivityParsedListener listener;
+
+	/**
+	 * Creates a handler that only publishes the finished list at the end of the document.
+	 */
+	public XmlActivityHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that also hands over each activity while the document is still being
+	 * read. The finished list is published at the end of the document all the same.
+	 * 
+	 * @param listener
+	 *            receives the activities one by one, or null for none
+	 */
+	public XmlActivityHandler(OnActivityParsedListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -62,7 +86,8 @@
 	public void endDocument() throws SAXException {
 		super.endDocument();
 		// The complete list becomes the result object only here; before endDocument, result does
-		// not hold this document's activities.
+		// not hold this document's activities, even if a listener has already received them one
+		// by one.
 		result.setObject(activityList);
 
 		// Milliseconds elapsed since startDocument, logged for debugging.
@@ -119,8 +144,24 @@
 		if (TAG_Info.equals(localName)) {
 			// The Activity is listed by reference, so any field element that appears after this
 			// Info end tag and before the next Info start still changes the already-listed object.
+			// The listener gets the same object, so this holds for a delivered activity as well.
 			activityList.add(activity);
-		}
+			deliverLastActivity();
+		}
+	}
+
+	/**
+	 * Hands the activity that was listed last to the listener, if there is one.
+	 * 
+	 * @throws SAXException
+	 *             if the listener wants the parse to stop
+	 */
+	private void deliverLastActivity() throws SAXException {
+		if (listener == null) {
+			return;
+		}
+		int position = activityList.size() - 1;
+		listener.onActivityParsed(activityList.get(position), position);
 	}
 
 	@Override
@@ -129,6 +170,7 @@
 		start_time = System.currentTimeMillis();
 		// activity is not reset here, so a reused handler keeps the previous document's last
 		// Activity until an Info start tag replaces it.
+		// The new list also makes the positions given to the listener start at 0 again.
 		activityList = new ArrayList<Activity>();
 	}
 
@@ -144,4 +186,25 @@
 		}
 	}
 
+	/**
+	 * Receives activities while their document is still being read.
+	 */
+	public interface OnActivityParsedListener {
+
+		/**
+		 * Called on the parsing thread at the end tag of each Info element, in document order.
+		 * The rest of the document may still turn out to be broken or cut off; only the result
+		 * object stands for a completely read document.
+		 * 
+		 * @param activity
+		 *            the activity just read, the same object that the finished list will hold
+		 * @param position
+		 *            index of the activity in the finished list, starting at 0 for each document
+		 * @throws SAXException
+		 *             to stop the parse; the finished list is then not published
+		 */
+		void onActivityParsed(Activity activity, int position)
+				throws SAXException;
+	}
+
 }
